The conversation list hides rows by one fixed rule, based only on the conversation ID. A screen that wants to narrow the list further, say to a chosen set of conversations, has no way to do so. It also cannot tell how many conversations are really on display, because hidden rows are collapsed but stay in the data.

Let a screen supply its own condition on top of the fixed rule, change or clear it at any time with the list following, and ask how many conversations are currently shown. Conversations hidden by the fixed rule must stay hidden, and screens that supply nothing must see the same list as now.

The decision to show or collapse a row sits in one condition in `onBindViewHolder`. It takes the ID from the `ConversationInfo` and asks `ConversationUtil.isVisibleConversation`. If the answer is false the row goes to `hideItem`, otherwise it goes to `showItem`. Nothing a screen holds can influence that answer, so two screens using this adapter necessarily show the same conversations.

The second gap follows from how hiding works. As the class comment says, failing rows are collapsed in place rather than removed from the data. The adapter's item count therefore most likely still includes them, and a list in which every row is collapsed looks empty while reporting items. Once a screen can narrow the list itself, that case becomes ordinary, and the screen needs a truthful number to decide whether to put up an empty hint.

I add a small nested interface, `ConversationFilter`, with one method that receives the `ConversationInfo` and returns true to keep the row. Passing the whole object rather than only the ID costs nothing here, since the binding code already has it, and it lets a screen decide on anything the conversation carries. The field holding the filter starts out null, which means that only the fixed rule applies. The existing caller, which constructs the adapter with no arguments, keeps compiling and gets the same rows.

The alternative would be to remove the rejected conversations from the data before they reach the adapter. I leave that aside because this class has settled on collapsing rows, and the parent's positions probably matter to click handling and updates elsewhere. Filtering the data would also mean keeping an unfiltered copy to go back to when the filter is cleared. Using the same collapse for both checks keeps positions untouched and makes clearing the filter trivial.

The two checks have to combine in a fixed way. `shouldShow` asks `ConversationUtil.isVisibleConversation` first and returns false at once if that fails; only then is the screen's filter consulted. A filter can therefore narrow the list but never bring back a conversation that the fixed rule hides. It also means a filter is never handed a conversation it has no business judging. Both the binding and the count go through this one method, so the number cannot drift from what the rows do.

Take three conversations, where A and B pass the fixed rule and C does not. Today A and B are shown and C is collapsed, whatever the screen wants. With a filter that accepts only A, `shouldShow` returns true for A, false for B because the filter rejects it, and false for C because the fixed rule does. One row remains and `getVisibleConversationCount` returns 1. After `setConversationFilter(null)`, B passes again and the count is 2. With a filter that accepts everything the count is also 2, not 3, because C never reaches the filter.

Changing the filter has to refresh rows that are already bound, so the setter ends with `notifyDataSetChanged`. A finer notification would need a comparison of old and new answers for every item, which is a lot of machinery for something that happens when a user picks a filter. I deliberately do not skip the refresh when the same instance is passed again. A filter may read state of its own, such as a selected set of IDs, and the adapter cannot know when that changes; setting the same filter again is then the natural way to apply it, and the method comment says so. Going from hidden to shown is safe for recycled holders, because `showItem` exists to give back `VISIBLE` and `WRAP_CONTENT`, and its comment still holds.

Items for which `getItem` returns null need a decision in the count. The class comment says they are just shown, and that stays true: the filter is never asked about them. They are not conversations, though, so counting them would make an otherwise empty list look populated. The count skips them, and its comment states this. The count walks all items on each call, which is fine for a conversation list asked occasionally, and it avoids a stored number that would go stale whenever the data changes.

There are limits on use. The filter runs during binding, so it should be quick, and it must not set another filter from inside `accept`, since `RecyclerView` does not allow the data to be declared changed while it is laying out. The count describes the data at the moment of the call, so a screen has to ask again after the data or the filter changes. That needs no new callback, as the screen triggers the filter change itself.

Tests should pin down that with no filter the visible rows match the fixed rule exactly, that a rejecting filter collapses a row which otherwise passes, and that an accepting filter does not reveal one the fixed rule hides. They should also cover clearing the filter on a holder that was collapsed, which must come back visible at its normal height. For the count, the A, B and C case gives 2, 1 and 2 through setting and clearing, and a null item must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the UIKit conversation list adapter to hide some conversations and to replace the
  * last-message text of custom messages. After the parent binds a row, the conversation ID is
- * checked with ConversationUtil.isVisibleConversation. Rows that fail are collapsed in place
+ * checked with ConversationUtil.isVisibleConversation, then the conversation is checked with the
+ * screen's own ConversationFilter if one is set. Rows that fail either are collapsed in place
  * rather than removed from the data. Rows that pass are restored and may have their preview text
  * rewritten. Items that getItem returns as null are just shown.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.imsdk.TIMCustomElem;
@@ -25,6 +27,20 @@
 import com.torsaro.weibao.message.util.ConversationUtil;
 
 public class ConversationListWithFilterAdapter extends ConversationListAdapter {
+    /**
+     * A screen's own condition, applied on top of ConversationUtil.isVisibleConversation.
+     */
+    public interface ConversationFilter {
+        /**
+         * @return true to keep the row of this conversation, false to collapse it
+         */
+        boolean accept(@NonNull ConversationInfo conversationInfo);
+    }
+
+    // null means that only ConversationUtil.isVisibleConversation decides
+    @Nullable
+    private ConversationFilter conversationFilter;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The parent must bind first, because the code below overrides the visibility, height and
@@ -32,8 +48,7 @@
         super.onBindViewHolder(holder, position);
         ConversationInfo conversationInfo = getItem(position);
         if (conversationInfo != null) {
-            String conversationId = conversationInfo.getId();
-            if (!ConversationUtil.isVisibleConversation(conversationId)) {
+            if (!shouldShow(conversationInfo)) {
                 hideItem(holder);
             } else {
                 showItem(holder);
@@ -42,6 +57,30 @@
         } else {
             showItem(holder);
         }
+    }
+
+    /**
+     * Sets the screen's filter, or clears it with null, and rebinds the list. Set the same filter
+     * again after its own criteria have changed.
+     */
+    public void setConversationFilter(@Nullable ConversationFilter filter) {
+        conversationFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of conversations whose rows are not collapsed. Unlike getItemCount, this leaves out
+     * hidden conversations, and also items that getItem returns as null.
+     */
+    public int getVisibleConversationCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ConversationInfo conversationInfo = getItem(i);
+            if (conversationInfo != null && shouldShow(conversationInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,6 +121,15 @@
         }
     }
 
+    // The fixed rule comes first, so a screen's filter can only narrow the list, never reveal a
+    // conversation that the rule hides.
+    private boolean shouldShow(@NonNull ConversationInfo conversationInfo) {
+        if (!ConversationUtil.isVisibleConversation(conversationInfo.getId())) {
+            return false;
+        }
+        return conversationFilter == null || conversationFilter.accept(conversationInfo);
+    }
+
     private void hideItem(@NonNull RecyclerView.ViewHolder holder) {
         holder.itemView.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
